The collar task tests cover a failed photo upload on one path only: the first grid of the apply form, checked just by the form's own lists. Nobody checks that a failed photo stays out of what is finally submitted. That gap covers the second apply grid while the first already holds a photo, and the feedback form. Nothing checks either that an application in review still shows as such when the task is opened again. These are the places where a photo the server never received could end up in a stored row. The tests should pin them down.

Today the only failed upload in this test class is in appliesForATaskWithPhotosAndThePlace. It waits for AppTestBase::quiet, calls ShopServer.stop(), adds a photo to task_upPhoto1, waits for the toast "图片上传失败，请重试" and asserts that form.cdate and form.bmpo are both empty. Only then does it call ShopServer.start(). It proves the form's lists stay empty. It does not say whether anything reached the uploads table. It also says nothing about a form that already holds a good photo when the next one fails, and nothing about the feedback form.

The risk is the same in both places. A photo whose upload fails could linger in the form's list and be sent with the submission. The stored imgs or imgs1 field would then name a file the server never received. The apply form has two grids, backed by cdate and cdate2. A failure in the second grid must neither wipe the first grid's good photo nor leave a stray entry in cdate2. The feedback form has a single grid, worker_photo. Its imgs field is compared with the last upload's name only on the happy path.

The other gap is at the end of the apply test. It checks that the details screen still open behind the form flips its button to 审核中 and disables it. That shows the screen reacted in memory. It does not show the server recorded the application so that the task reads as in review when opened afresh. offersOnlyWhatATaskAllows builds a details screen straight from a display_id extra for tasks 3 and 4. That is the natural way to check a reopened task 1 as well.

The offline sequence would now appear three times, so I am making it a static helper beside addPhoto. It waits for quiet so the form's own pending requests are not caught by the stopped server. It stops the server, adds the photo, waits for the failure toast and starts the server again before returning. In the existing test this moves ShopServer.start() ahead of the assertion on cdate and bmpo. That assertion only reads the form's fields, which a server restart does not touch, so it checks the same thing. I am also adding an assertion there that count("uploads") is still 0 after the failure. That tightens the existing test, because today the upload count is checked only after the two later photos. Other tests wait for exactly 1 upload after one photo, so the table probably starts empty in each test.

The details-building code in offersOnlyWhatATaskAllows repeats too. It builds CollarTaskDetailsActivity with a display_id extra, finds workerDetailed_apply and waits for a given label. I am moving that into a helper that returns the activity once the apply button shows the label. It returns the activity rather than the button because the new apply test has to hand it to next() to follow the started intent. The two existing calls keep their waits, for 名额已满 on task 3 and 审核中 on task 4, and their isEnabled assertions, so nothing is loosened.

The new apply test goes straight to the details of display 1 as user 3, without the index list. The button's label could already read 申请任务 from the layout before the task has loaded. So after the helper returns I still wait for the button to be enabled, as the existing test does, before clicking. Then it adds a photo to task_upPhoto1 and waits for one upload. Next it adds a photo to task_upPhoto2 with the server down and asserts that cdate2 is empty, cdate still holds its one photo and uploads is still 1. With the server back it adds the second photo, waits for two uploads, submits through rwtext and waits for "申请成功，请等待审核" together with the form finishing. Finally it compares imgs and imgs1 of the last display_checks row with the two idnames taken from cdate and cdate2.

Here is an example. Say the good door photo gets idname A and the retried shelf photo gets idname B. The test then expects imgs and imgs1 to read "A B". Suppose the form instead kept a placeholder for the failed shelf photo, or lost A when the second grid failed. Then either cdate.size() would not be 1, cdate2 would not be empty, or imgs1 would not be B, and the test fails at that point.

I leave bmpo alone in the new apply test. The existing assertion pairs it with the first grid, and I cannot say from these lines whether it tracks the second grid's bitmaps. Asserting on it for task_upPhoto2 would be guessing.

The new feedback test signs in user 1 and builds CollarTaskFeedBackSubmitActivity directly with check_id "1". That mirrors the second form in sendsFeedbackPhotosUntilTheTimesAskedFor, which is built and submitted the same way. In that test the first submission for check 1 is accepted as the third feedback and a further one is refused. So in a fresh test one more feedback should be accepted, assuming the server's tables are reset per test, as the other tests seem to rely on. The test adds a photo while offline, asserts no upload happened, then adds a photo online and waits for exactly one upload. It submits, waits for "反馈提交成功" and the form finishing, and asserts that display_feedback grew by one.

The last check in the feedback test repeats the existing comparison: check_id 1, shenhe 0 and imgs equal to the last uploads row's name. With the failed photo left out, imgs is that single name. If the failed photo had been carried along, imgs would hold something other than that one name and the equality fails.

For the reopened task, the end of the apply test now opens display 1 again through the new helper, still signed in as user 3. It waits for 审核中 and asserts the button is disabled. Under the present lines the only evidence for 审核中 is the in-memory update of the old screen. With the new lines the fresh screen has to fetch the state from the server, which shows the display_checks row was stored in a form the details screen understands.

I considered driving the reopened check through the index list and a click, as the main apply test does. Building from the display_id extra is shorter and already how offersOnlyWhatATaskAllows reaches tasks 3 and 4. The list path is covered once already, so repeating it adds nothing.

Toast state matters for the helper. toasted() compares only the latest toast. Each new test meets the failure toast once and then waits for a different success text, so an earlier toast cannot satisfy a later wait. In the existing test the helper's wait sees the same first failure toast it saw before.

The class header lists what the helpers do, so it has to mention the two new ones: adding a photo while the server is down and opening a task's details by its display_id. No test is dropped, and no existing assertion is weakened or changes the value it compares.

@@ -3,8 +3,9 @@
  * details and its apply button, the apply form with two photo grids and the located address,
  * feedback submission and settlement. Static helpers sign a user in and start the app through
  * MainActivityLoading so an address is stored. Other helpers hand each started intent to a new
- * activity of the expected class, read list rows as flattened text and drive the photo picker and
- * crop. Tests assert both what the screens show and the rows ShopServer records in tables such as
+ * activity of the expected class, read list rows as flattened text, drive the photo picker and
+ * crop, add a photo while the server is down, and open a task's details straight from its
+ * display_id. Tests assert both what the screens show and the rows ShopServer records in tables such as
  * display_checks and display_feedback.
  */
 package cn.ht.jingcai.page.collarTask;
@@ -125,6 +126,29 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Adds a photo while ShopServer is stopped, waits for the failed upload to be toasted, and starts
+	 * the server again before returning.
+	 */
+	static void addPhotoOffline(Activity a, int grid) {
+		// The form's own pending work settles first; the server is then stopped so that only the
+		// photo upload fails.
+		waitFor(AppTestBase::quiet);
+		ShopServer.stop();
+		addPhoto(a, grid);
+		waitFor(() -> toasted("图片上传失败，请重试"));
+		ShopServer.start();
+	}
+
+	/** Opens a task's details from its display_id alone, once the apply button reads the given label. */
+	static CollarTaskDetailsActivity details(String displayId, String label) {
+		CollarTaskDetailsActivity details = Robolectric.buildActivity(CollarTaskDetailsActivity.class,
+				new Intent().putExtra("display_id", displayId)).setup().get();
+		Button button = (Button) details.findViewById(R.id.workerDetailed_apply);
+		waitFor(() -> button.getText().toString().equals(label));
+		return details;
+	}
+
 	static int count(String table) {
 		// JSONException is wrapped in AssertionError, so this helper can be called inside waitFor
 		// lambdas without a checked exception.
@@ -166,15 +190,11 @@
 
 		CollarTaskApplyActivity form = (CollarTaskApplyActivity) next(details, CollarTaskApplyActivity.class);
 		assertEquals("广东省广州市天河区天河路", text(form, R.id.taskApply_photo_address));
-		// The form's own pending work settles first; the server is then stopped so that the next
-		// photo upload fails.
-		waitFor(AppTestBase::quiet);
-		ShopServer.stop();// a photo whose upload fails leaves the form
-		addPhoto(form, R.id.task_upPhoto1);
-		waitFor(() -> toasted("图片上传失败，请重试"));
-		// The failed upload leaves both cdate and bmpo empty.
+		// a photo whose upload fails leaves the form
+		addPhotoOffline(form, R.id.task_upPhoto1);
+		// The failed upload leaves both cdate and bmpo empty, and nothing reached the server.
 		assertEquals(0, form.cdate.size() + form.bmpo.size());
-		ShopServer.start();
+		assertEquals(0, count("uploads"));
 		// With the server back, one photo goes into each grid; task_upPhoto1 fills cdate and
 		// task_upPhoto2 fills cdate2, as read below.
 		addPhoto(form, R.id.task_upPhoto1);
@@ -194,6 +214,38 @@
 		assertEquals(door + " " + shelf, check.getString("imgs") + " " + check.getString("imgs1"));
 		// The details screen still open behind the form updates its button to 审核中 and disables it.
 		waitFor(() -> apply.getText().toString().equals("审核中") && !apply.isEnabled());
+		// Opened afresh, the task reads its state from the server and still takes no second application.
+		Button reopened = (Button) details("1", "审核中").findViewById(R.id.workerDetailed_apply);
+		assertFalse(reopened.isEnabled());
+	}
+
+	@Test
+	public void keepsTheOtherGridWhenAPhotoFailsToUpload() throws Exception {
+		startApp();
+		signIn("3", "lishifu");
+		CollarTaskDetailsActivity details = details("1", "申请任务");
+		Button apply = (Button) details.findViewById(R.id.workerDetailed_apply);
+		waitFor(() -> apply.isEnabled());
+		apply.performClick();
+		CollarTaskApplyActivity form = (CollarTaskApplyActivity) next(details, CollarTaskApplyActivity.class);
+		addPhoto(form, R.id.task_upPhoto1);
+		waitFor(() -> count("uploads") == 1);
+		String door = form.cdate.get(0).get("idname").toString();
+
+		// the second grid's photo fails; the first grid keeps its own and nothing more goes up
+		addPhotoOffline(form, R.id.task_upPhoto2);
+		assertEquals(0, form.cdate2.size());
+		assertEquals(1, form.cdate.size());
+		assertEquals(1, count("uploads"));
+
+		addPhoto(form, R.id.task_upPhoto2);
+		waitFor(() -> count("uploads") == 2);
+		String shelf = form.cdate2.get(0).get("idname").toString();
+		form.findViewById(R.id.rwtext).performClick();
+		waitFor(() -> toasted("申请成功，请等待审核") && form.isFinishing());
+		// Only the two photos that reached the server are stored, one per grid.
+		JSONObject check = last("display_checks");
+		assertEquals(door + " " + shelf, check.getString("imgs") + " " + check.getString("imgs1"));
 	}
 
 	@Test
@@ -234,6 +286,25 @@
 		assertFalse(again.isFinishing());
 		// The refusal keeps the form open and adds no feedback row.
 		assertEquals(before, count("display_feedback"));
+	}
+
+	@Test
+	public void sendsOnlyTheFeedbackPhotoThatReachedTheServer() throws Exception {
+		startApp();
+		signIn("1", "jingcai");
+		// check 1 has room for one more feedback
+		Activity form = Robolectric.buildActivity(CollarTaskFeedBackSubmitActivity.class, new Intent().putExtra("check_id", "1")).setup().get();
+		addPhotoOffline(form, R.id.worker_photo);
+		assertEquals(0, count("uploads"));
+		addPhoto(form, R.id.worker_photo);
+		waitFor(() -> count("uploads") == 1);
+		int before = count("display_feedback");
+		form.findViewById(R.id.rwtext).performClick();
+		waitFor(() -> toasted("反馈提交成功") && form.isFinishing());
+		assertEquals(before + 1, count("display_feedback"));
+		// The stored imgs is the one uploaded file's name; the failed photo is not sent.
+		JSONObject sent = last("display_feedback");
+		assertEquals("1 0 " + last("uploads").getString("name"), sent.getString("check_id") + " " + sent.getString("shenhe") + " " + sent.getString("imgs"));
 	}
 
 	@Test
@@ -271,17 +342,11 @@
 		// a full task, and an application still in review
 		signIn("3", "lishifu");
 		// Task 3 is full for user 3, so the button reads 名额已满 and stays disabled.
-		CollarTaskDetailsActivity full = Robolectric.buildActivity(CollarTaskDetailsActivity.class,
-				new Intent().putExtra("display_id", "3")).setup().get();
-		Button button = (Button) full.findViewById(R.id.workerDetailed_apply);
-		waitFor(() -> button.getText().toString().equals("名额已满"));
+		Button button = (Button) details("3", "名额已满").findViewById(R.id.workerDetailed_apply);
 		assertFalse(button.isEnabled());
 		// User 1 has an application for task 4 still in review.
 		signIn("1", "jingcai");
-		CollarTaskDetailsActivity waiting = Robolectric.buildActivity(CollarTaskDetailsActivity.class,
-				new Intent().putExtra("display_id", "4")).setup().get();
-		Button button2 = (Button) waiting.findViewById(R.id.workerDetailed_apply);
-		waitFor(() -> button2.getText().toString().equals("审核中"));
+		Button button2 = (Button) details("4", "审核中").findViewById(R.id.workerDetailed_apply);
 		assertFalse(button2.isEnabled());
 
 		// a task whose feedback is complete takes no more
